Tapping a disease description card looks up the patient over the network, and nothing relates one tap to the next. Tapping the same card twice on a slow connection opens the health card screen twice. Tapping one card and then another opens both, in whichever order the answers arrive, so the patient tapped first can end up on top. With health data this is misleading. While a lookup for a patient is under way, further taps for that patient on the same screen should do nothing, and tapping a different patient should discard the earlier lookup. Once a lookup ends, successfully or not, tapping must work again.

Each call to actionToHealthCard builds a fresh Observable, subscribes to it and throws away whatever the subscription returns. Nothing in the class records that a query is already running, so every tap gets its own thread, its own answer and its own screen. The comment above the method says a non-empty list caches the first PatientDto under personalInfoCachePatientDto and then starts the screen. That one key is shared by all cards, which makes overlapping lookups worse than merely wasteful.

Take patient id 12 tapped twice before the first answer is back. Under the present lines two queries run for 12, both return a patient, and the health card screen starts twice, so the user has to press back twice to reach the chat. With the new lines the second tap finds healthCardLookup set, lookupContext equal to the same context and lookupPatientId equal to 12, so isLookupRunning returns true and the method returns before anything is started. One query runs and one screen opens.

Now take a card for 12 tapped first and a card for 34 tapped right after, with 34 answering sooner. At present 34 is cached and opened, then the answer for 12 arrives, overwrites the cached patient and opens on top. The user asked for 34 last and is looking at 12. If both answers land close together, the first screen may even read the second patient from the shared key, though that depends on when the screen reads the cache. With the new lines the tap on 34 fails the id comparison, endLookup unsubscribes the query for 12, and only 34 reaches the cache and the screen.

That second case decides where the state has to live. An instance field, like model, would stop a double tap on one card but would know nothing of the card in the next row, and two messages can also describe the same patient. The conflict is over one cache key and one screen, so I keep the lookup in static fields shared by all cards.

I consider letting every new tap cancel the previous lookup, without comparing ids. It is shorter, but an impatient user tapping the same card on a slow link would restart the wait each time. Ignoring the repeat lets the first query finish. The opposite rule, ignoring every tap while anything runs, would open the patient the user has moved on from. So the same patient waits and a different patient replaces.

The context belongs in the comparison as well. If someone leaves the chat during a query, comes back and taps the same patient, the running lookup still holds the old context. Ignoring that tap would leave the result to be opened from a screen that is gone. Comparing lookupContext by identity makes the new tap replace the old lookup, provided the reopened chat passes a different context, which is probably the case. A static reference to a context deserves care, but the subscriber already captures the same context for as long as the query runs, and endLookup clears the field when the lookup ends, so nothing is held longer than now.

The state must be released on every ending, otherwise a card would go dead after its first use. Both onCompleted and onError are empty today, and both now call endLookup. An empty patient list still completes normally, so a later tap queries again, and a failed query does the same through onError. Errors stay silent as they are now; telling the user about them is a separate matter. A query that never ends would keep the card ignoring taps on that screen, so it is worth checking that the network layer times out, which it probably does.

No locking is needed. Taps arrive on the main thread, and the method's comment says results are handled there too, so the static fields are only touched from one thread. That also means a callback cannot run before the subscription is assigned, because delivery waits until the tap handler returns. A lookup that has been replaced is unsubscribed before the new one is stored, so its late onCompleted or onError does not arrive and cannot clear its successor. Unsubscribing may interrupt the worker thread in the middle of the request; the result is unwanted by then, but I would still check that the shared service instance tolerates it.

I call endLookup before fetching the service instance and fill in the three fields only when the new Observable is about to be subscribed. If getInstance throws, the fields stay empty and the next tap starts clean.

A test should control when the query answers. It should pin that two taps for 12 give one query and one started screen, that 12 followed by 34 opens only 34 whichever answers first, and that after an error, and after an empty list, another tap for the same patient queries again.

@@ -2,7 +2,8 @@
  * Renders a disease description card from a custom message whose JSON goes to the superclass
  * constructor. The typed model is fetched on first display and kept in a field for later binds of
  * the same row. Tapping the card queries the patient by id. On a non-empty result it caches the
- * first record and opens the health card screen.
+ * first record and opens the health card screen. All cards share one lookup at a time: a repeated
+ * tap for the same patient is ignored while it runs, and a tap for another patient replaces it.
  */
 package com.telralor.tim.timchat.model;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,18 @@
 	 * again.
 	 */
 	private DiseaseDescriptionModel model;
+
+	/**
+	 * The patient lookup under way, or null when there is none. It is shared by all cards because
+	 * they all fill the same cache entry and open the same screen. Used on the main thread only.
+	 */
+	private static Subscription healthCardLookup;
+
+	/** The context the running lookup was started from, null when there is none. */
+	private static Context lookupContext;
+
+	/** The patient the running lookup asks for. Only meaningful while healthCardLookup is set. */
+	private static long lookupPatientId;
 	
 	public DiseaseDescriptionMessage(TIMMessage message, Context context,
 			JSONObject jsonObject) {
@@ -71,14 +85,43 @@
 	}
 	
 	/**
+	 * Tells whether a lookup of this patient, started from this context, is still under way.
+	 */
+	private static boolean isLookupRunning(Context context, long patientId) {
+		return healthCardLookup != null
+				&& lookupContext == context
+				&& lookupPatientId == patientId;
+	}
+
+	/**
+	 * Forgets the current lookup, if any. If it is still running, its result is dropped and
+	 * neither reaches the cache nor opens a screen.
+	 */
+	private static void endLookup() {
+		if (healthCardLookup != null) {
+			healthCardLookup.unsubscribe();
+			healthCardLookup = null;
+		}
+		lookupContext = null;
+	}
+
+	/**
 	 * Runs the network query on a new thread and handles the result on the main thread. Only a
 	 * non-empty list caches the first PatientDto under personalInfoCachePatientDto and then starts
-	 * the health card screen by class name. Errors reach an empty onError and are ignored.
+	 * the health card screen by class name. Errors end the lookup and are otherwise ignored. Does
+	 * nothing if the same lookup is already running, and replaces any other one.
 	 */
 	private void actionToHealthCard(final Context context,final long patientId) {
+		if (isLookupRunning(context, patientId)) {
+			return;
+		}
+		endLookup();
+
 		final NetServiceImplByThrift nioxApi = NetServiceImplByThrift.getInstance(mContext);
 		
-		Observable.create(new Observable.OnSubscribe<QueryPatientsResp>() {
+		lookupContext = context;
+		lookupPatientId = patientId;
+		healthCardLookup = Observable.create(new Observable.OnSubscribe<QueryPatientsResp>() {
 
 					@Override
 					public void call(Subscriber<? super QueryPatientsResp> subscriber) {
@@ -104,10 +147,12 @@
 
 					@Override
 					public void onCompleted() {
+						endLookup();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						endLookup();
 					}
 
 					@Override
